Drawing a screen to a picture fails badly when something goes wrong. If target/screens cannot be created, the test dies with a bare "file not found" that gives only a relative path, so it is unclear which working directory was meant. If the bitmap cannot be encoded, the test carries on with an empty file and a path that looks fine. An empty or missing screen name quietly produces a hidden ".png" or "null.png". Each of these failures should stop the test with a message that names the screen and the absolute path involved, and no empty picture should be left behind.

The render helper builds a bitmap from the activity's decor view and draws any showing dialog over it. It then makes a File from "target/screens/" + name + ".png", calls mkdirs on the parent, and compresses the bitmap into a FileOutputStream. Each of these last steps can fail, and none of them reports the failure well. The test helper exists so that someone can open the picture afterwards. A failure that leaves nothing, or an empty file, with no clear message defeats that purpose.

The mkdirs result is thrown away. It returns false in two cases: when the folder already exists, which is the usual case after the first render, and when creation really fails, for example because a regular file named screens sits in target. In the second case the next line, new FileOutputStream(file), throws a FileNotFoundException whose message holds only the relative path, such as "target/screens/records.png (Not a directory)". That message does not say which working directory the path was resolved against. Under a build tool the working directory is often not the one a reader assumes, so a relative path is the least useful thing to report.

The boolean returned by bitmap.compress is also thrown away. If encoding fails, the try block closes the stream and render returns the file as if all were well. The caller, for example Screens.render(records, "records") in the record screens test, gets back a File that points at zero bytes. Nothing fails until someone opens the picture by hand.

The name is used as it comes. An empty name gives "target/screens/.png", a hidden file that is easy to overlook. A null name gives "target/screens/null.png", and several such calls overwrite each other without any warning. All current callers pass plain words like "access_point" or "preinstall_plan", so rejecting null and blank names breaks nobody.

I want each failure to surface as an exception that names the screen and the absolute path. For the folder, I keep calling mkdirs and treat a false result as fatal only when the folder still is not a directory afterwards. If both calls fail, render throws an IOException that gives dir.getAbsolutePath() and the screen name and says a file may be in the way. Checking isDirectory first and then calling mkdirs would also work. The order I use has one advantage: a folder that another test creates between the two calls still counts as success.

For writing, I catch IOException around the try-with-resources and rethrow a new IOException. Its message names the screen, gives file.getAbsolutePath(), and appends the original message, and it keeps the original as the cause. Catching there also covers a failure on close. I considered throwing the encoding failure from inside the same try block. That would get caught and wrapped a second time, which produces a muddled message. So I store the compress result in a local variable and check it after the stream is closed. When it is false I delete the file, so no empty picture remains, and throw an IOException that names the screen, the bitmap size and the path. The method signature already declares IOException, so callers need no change.

For the name, an IllegalArgumentException fits better than an IOException, because the fault is in the argument, not the file system. It is thrown before any drawing is done. I keep names containing a slash working as they do today: "a/b" still lands in target/screens/a/b.png, because mkdirs creates the subfolder. The javadoc on render and the comment at the top of the class are updated to state these failures. The old comment about creating target/screens when it is missing stays true, so I keep it and add a note on what a false mkdirs result means.

Two examples. For render(activity, "records") when target/screens is a plain file, the present code ignores mkdirs and fails with FileNotFoundException "target/screens/records.png (Not a directory)". The new code throws IOException "Cannot create /…/target/screens for screen \"records\"; a file may be in the way", where the folder is given in full. For render(activity, "") the present code writes target/screens/.png and returns it. The new code throws IllegalArgumentException "A screen picture needs a name, got \"\"" before drawing anything.

The normal path stays as it is. When the folder exists and compress returns true, render draws the same picture, writes it to the same file and returns the same File. The PNG quality argument and the 1x1 fallback for a decor that has not been laid out are untouched, as is the darkening and centring of the dialog.

Tests should pin down three things. A blank name raises IllegalArgumentException and creates no file. A regular file placed at the folder path leads to an IOException whose message contains the absolute path. A successful render still returns an existing, non-empty file. The compress failure is hard to force under Robolectric, which probably returns true from compress, so that branch may only be checkable by reading the code.

@@ -2,7 +2,8 @@
  * Walks view trees to gather what a screen shows, and draws the screen for inspection. texts and
  * find recurse depth-first through each ViewGroup's children in order. dialog returns
  * Robolectric's latest dialog only while it is showing, so texts and render can add it after the
- * activity's own content.
+ * activity's own content. render stops with an exception that names the screen and the absolute
+ * path when the picture cannot be written, rather than returning a missing or empty file.
  */
 package com.zenritor.network;
 
@@ -88,8 +89,19 @@
         return texts;
     }
 
-    /** Draws the activity, with the showing dialog over it, to target/screens/NAME.png. */
+    /**
+     * Draws the activity, with the showing dialog over it, to target/screens/NAME.png.
+     *
+     * @throws IllegalArgumentException when the name is null or blank
+     * @throws IOException when the folder cannot be made, the file cannot be written or the
+     *         picture cannot be encoded
+     */
     public static File render(Activity activity, String name) throws IOException {
+        // A blank name would give a hidden ".png", and null a shared "null.png".
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A screen picture needs a name, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
         View decor = activity.getWindow().getDecorView();
         // A bitmap cannot be 0 pixels wide or high, so a decor that has not been laid out still
         // gets a 1x1 picture.
@@ -108,11 +120,27 @@
             top.draw(canvas);
         }
         File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens under the working directory when it is missing.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // Creates target/screens under the working directory when it is missing. mkdirs is also
+        // false when the folder already exists, so only a folder that is still missing fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for screen \"" + name
+                    + "\"; a file may be in the way");
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // The relative path alone does not say which working directory was meant.
+            throw new IOException("Cannot write screen \"" + name + "\" to " + file.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
+        }
+        if (!encoded) {
+            // An empty picture would pass for a real one, so it is not left behind.
+            file.delete();
+            throw new IOException("Could not encode screen \"" + name + "\" (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ") as PNG to " + file.getAbsolutePath());
         }
         return file;
     }
